A version that is already fully installed cannot be launched without network. Every other download is skipped when the file on disk already has the right SHA-1, but the version manifest is requested on every run. When that request fails, the install stops before anything else happens. A manifest body that is not JSON (a proxy or captive-portal page, for instance) is worse: it escapes as an unchecked parse error instead of an IOException.

When the manifest cannot be fetched or read, a version JSON kept from an earlier run should be used instead, and the launch should continue. The status should say that the launcher is working offline. With no such copy, the failure should surface as an IOException.

Today install starts by calling HttpUtil.getString on the manifest URL, hands the body straight to GSON, streams the versions list and picks the entry whose id equals config.gameVersion. Only after that does it resolve the version folder and call fetch for the version JSON. Nothing in install is allowed to proceed without a manifest response. The class's own header promises that a rerun only downloads what is missing or changed, and every later step goes through fetch, which returns early when the file is a regular file with the expected SHA-1. So the manifest is the only request a complete install still makes on every run. Losing the network turns an installed game into one that cannot start.

There is a second flaw on the same line. GSON.fromJson throws JsonSyntaxException, which is a JsonParseException and unchecked, when the body is not JSON. If the body parses to null or has no versions field, the chained .versions.stream() throws a NullPointerException. Neither is an IOException, although install declares IOException as its failure. A network that answers with an HTML login page therefore crashes the launch differently from one that refuses the connection. Callers such as the launcher UI and the direct bootstrap probably report IOExceptions more gracefully than stray runtime errors.

I want one place where "no usable manifest" becomes one kind of failure. A private static readManifest does the request, wraps a JsonParseException in an IOException with the French message "Manifeste des versions illisible", and rejects a null manifest or a null versions list with "Manifeste des versions vide". It declares InterruptedException next to IOException. That is legal even if HttpUtil.getString never throws it. It also means that if getString does throw it, an interrupt is not mistaken for being offline: install only catches IOException, so an interrupt still propagates as before.

In install, I move the computation of versionDir and json above the manifest step so the fallback can test for the local file. If readManifest throws and json is a regular file, the manifest is set to null and the sink gets a status "Hors ligne, version <id> déjà présente". If there is no local copy, the original exception is rethrown unchanged. When the manifest is present, the existing lookup and fetch run exactly as now, inside an if block. Parsing details from disk then happens in both cases, and that read was already the source of truth.

Trusting the local JSON without a hash check seems acceptable. The only way that file was written is through fetch with the manifest's SHA-1, and HttpUtil.download is handed that hash, so it was verified when it landed. The alternative the code suggests is caching the manifest body on disk and verifying the JSON against the cached entry. That adds a new stored file and still cannot help the first offline run after an upgrade. The JSON itself is the smaller and sufficient anchor.

I deliberately keep two strict paths. If the manifest is readable but lacks the id, install still throws "Version de Minecraft introuvable", even when an older copy exists. A live manifest that does not know the id is a configuration problem, not a connectivity one. If the manifest is readable and the version JSON's SHA-1 changed but the download fails, fetch still throws. The server has said the local file is stale, and quietly launching it would hide that. The comment above the lookup now says the no-match throw happens even with a copy on disk.

While inside the lookup I change the filter to v -> v != null && id.equals(v.id). A readable manifest with a null element or a null id currently throws a NullPointerException from the lambda. With id on the left and a null guard, such entries simply do not match. For well-formed manifests the first exact match is still what is chosen, so the selected entry does not change.

Take id "1.20.1" under ~/.selsato/abc, fully installed, with the network down. Under the present lines, getString throws an IOException and install exits before versionDir is even computed. Under the new lines, the same IOException is caught and json exists, so the status "Hors ligne, version 1.20.1 déjà présente" is sent and the details are parsed from disk. The client jar, libraries (VersionResolver probably goes through the same fetch) and assets then all hit the early return in fetch. The Installation comes back as before.

Take the same id on a fresh folder behind a portal returning HTML. Today this is a JsonSyntaxException out of install. Afterwards it is an IOException "Manifeste des versions illisible" carrying the parse error as its cause, rethrown because json does not exist. With a copy present, it falls back as in the first example. The only changes callers see are an Installation instead of an IOException in the offline case with a copy present, the extra status line there, and the checked exception type in the bad-body case. The signature, the Installation contents and the order of classpath are untouched.

The comments have to follow. The file header now states that the manifest is the one request made every run and that a kept version JSON stands in for it when the manifest cannot be fetched or read. The French class Javadoc gets a sentence that the version JSON already present is reused as is when no manifest can be read. The old comment about the manifest's SHA-1 checking the version JSON moves into the if block, where it is still true.

One import is needed: com.google.gson.JsonParseException, from the Gson library the file already uses. It catches both syntax errors and other parse failures. Nothing else outside this file has to change. GSON, fetch, ProgressSink and the Installation record stay as they are for GameRunner, VersionResolver and the tests.

A test should pin three outcomes: an unreachable or garbage manifest with a pre-seeded version JSON yields an Installation plus the offline status; the same with an empty folder yields an IOException; and a reachable manifest without the id still throws "Version de Minecraft introuvable". MANIFEST_URL is a constant, so this probably needs a test run without network, or a seam in HttpUtil, which still has to be checked.

@@ -3,12 +3,15 @@
  * in the version manifest, fetches its JSON and client jar, has VersionResolver fetch the
  * libraries and extract natives, then fetches the asset index and every asset object. Each
  * download goes through fetch, which skips a file already present with the right SHA-1, so a rerun
- * only downloads what is missing or changed. The returned Installation carries the paths and
- * parsed details that GameRunner builds its command line from.
+ * only downloads what is missing or changed. The manifest is the one request made on every run;
+ * when it cannot be fetched or read, a version JSON kept from an earlier run stands in for it, so
+ * an installed version still launches without network. The returned Installation carries the
+ * paths and parsed details that GameRunner builds its command line from.
  */
 package fr.selsato.launcher.game;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.selsato.launcher.config.LauncherConfig;
 import fr.selsato.launcher.net.HttpUtil;
@@ -21,7 +24,8 @@
 
 /** Installe la version vanilla de la configuration : JSON de version, jar client,
  *  bibliothèques et natives du système, index et objets des ressources, chacun vérifié
- *  par son SHA-1 et gardé quand il est déjà juste. */
+ *  par son SHA-1 et gardé quand il est déjà juste. Sans manifeste lisible, le JSON de
+ *  version déjà présent est repris tel quel. */
 public final class GameInstaller {
     /**
      * This instance is shared with GameRunner, which parses argument rules with it.
@@ -57,16 +61,29 @@
         Path dir = gameDir();
         String id = config.gameVersion;
         sink.onStatus("Minecraft", "Version " + id);
-        // Only the first manifest entry whose id matches exactly is used. No match throws an
-        // IOException before anything is written.
-        MojangModels.ManifestVersion entry = GSON.fromJson(HttpUtil.getString(MANIFEST_URL), MojangModels.VersionManifest.class)
-                .versions.stream().filter(v -> v.id.equals(id)).findFirst()
-                .orElseThrow(() -> new IOException("Version de Minecraft introuvable : " + id));
         Path versionDir = dir.resolve("versions").resolve(id);
         Path json = versionDir.resolve(id + ".json");
-        // The manifest's SHA-1 checks the version JSON, which is then parsed from disk, so a copy
-        // kept from an earlier run is reused.
-        fetch(entry.url, json, entry.sha1);
+        MojangModels.VersionManifest manifest;
+        try {
+            manifest = readManifest();
+        } catch (IOException e) {
+            // Without a usable manifest, a version JSON kept from an earlier run is used as it
+            // stands: it was checked against the manifest's SHA-1 when it was written. With no
+            // such copy there is nothing to go on, and the manifest's failure is rethrown.
+            if (!Files.isRegularFile(json)) throw e;
+            manifest = null;
+            sink.onStatus("Minecraft", "Hors ligne, version " + id + " déjà présente");
+        }
+        if (manifest != null) {
+            // Only the first manifest entry whose id matches exactly is used. No match throws an
+            // IOException before anything is written, even when an older copy is on disk.
+            MojangModels.ManifestVersion entry = manifest.versions.stream()
+                    .filter(v -> v != null && id.equals(v.id)).findFirst()
+                    .orElseThrow(() -> new IOException("Version de Minecraft introuvable : " + id));
+            // The manifest's SHA-1 checks the version JSON, which is then parsed from disk, so a
+            // copy kept from an earlier run is reused.
+            fetch(entry.url, json, entry.sha1);
+        }
         MojangModels.VersionDetails details = GSON.fromJson(Files.readString(json), MojangModels.VersionDetails.class);
 
         sink.onStatus("Minecraft", "Jeu " + id);
@@ -97,6 +114,23 @@
         return new Installation(dir, nativesDir, assets, dir.resolve("libraries"), clientJar, details, classpath);
     }
 
+    /**
+     * Fetches and parses the version manifest. Every way of not getting a usable manifest ends in
+     * an IOException: a failed request, a body that is not JSON (a proxy or portal page, say) and
+     * a body that parses to no version list.
+     */
+    private static MojangModels.VersionManifest readManifest() throws IOException, InterruptedException {
+        String body = HttpUtil.getString(MANIFEST_URL);
+        MojangModels.VersionManifest manifest;
+        try {
+            manifest = GSON.fromJson(body, MojangModels.VersionManifest.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Manifeste des versions illisible", e);
+        }
+        if (manifest == null || manifest.versions == null) throw new IOException("Manifeste des versions vide");
+        return manifest;
+    }
+
     /** Downloads url to target unless target is there with the expected SHA-1 (any, when null). */
     static void fetch(String url, Path target, String sha1) throws IOException {
         // A null sha1 keeps any existing file and hands null on to download.
